The background test says that both pending messages belong in a single notification, but it passes even when another message notification stands beside the right one. Make it reject leftover or duplicate message notifications. Also cover a further message arriving while the listening service is already running: the user should then see only the new count, because two notifications with different counts would be misleading.

The comment in naWierzchuBezPulsuWTlePuls promises that, once the app is no longer on top, both pending messages appear in a single notification titled with the count 2. The condition below it is weaker: it only asks whether "2 nowych wiadomości" is in tytuly(). Suppose the service posted "1 nowa wiadomość" and then "2 nowych wiadomości" under a different id. The list would hold both titles, the condition would be true, and the user would see two contradictory counts while the test passes.

The cause is that membership says nothing about the other elements. Comparing all of tytuly() with a one-element list would be too strict, because that function returns the title of every posted notification, and a running foreground service probably has one of its own. I therefore want a list narrowed to message notifications. The assertion after the sleep already identifies them by the fragment "wiadomo", so I move that rule into tytulyWiadomosci() and use it for both checks. With the two titles above, the new comparison is false, since a two-element list does not equal listOf("2 nowych wiadomości"). With only the count 2 present, it is true, whatever unrelated titles exist.

The check made while the app is on top keeps its strength. Today it fails if any title contains "wiadomo"; after the change it fails if the filtered list is not empty, which is the same condition. The gain is that a failure prints the offending titles. A notification without a title still contributes null to tytuly(), so the helper applies orEmpty before filtering, and such an entry never matches. The comment on tytuly() currently ties orEmpty to naWierzchuBezPulsuWTlePuls, so it has to point to the helper instead.

The strict comparison matters most when the count changes under a running service, so I add a case for that. One message is sent, kontroler starts the service, and the test waits until the message titles are exactly "1 nowa wiadomość". Only then is the second message sent, and the test waits for exactly "2 nowych wiadomości". Waiting for the first title matters: without it, the first pass of the service could see both messages at once and the test would never exercise the replacement. A service that adds a second notification, or that keeps the old count, cannot satisfy the last condition.

I use Pomoc.czekaj for both steps rather than a fixed sleep, since the moment when the service next asks the server is not something the test should guess. The service probably reuses one notification for messages, in which case the new case passes without changes elsewhere; that still has to be confirmed by running it. I leave the exact wording for larger counts alone, because these checks concern replacement and not Polish plural forms.

@@ -51,10 +51,16 @@
 
     /**
      * Titles come from EXTRA_TITLE of every posted notification. A notification without a title
-     * contributes null, which is why naWierzchuBezPulsuWTlePuls uses orEmpty.
+     * contributes null, which is why tytulyWiadomosci uses orEmpty.
      */
     private fun tytuly() = shadowOf(Pomoc.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Only the titles that speak of messages. Comparing this whole list, instead of looking for one
+     * title in it, also catches a second message notification left beside the expected one.
+     */
+    private fun tytulyWiadomosci() = tytuly().map { it.orEmpty() }.filter { "wiadomo" in it }
 
     /**
      * Tests only the microphone bit, so other foreground type bits may be set alongside it. Infix
@@ -91,11 +97,25 @@
         // A plain sleep: unlike Pomoc.czekaj it does not idle the main looper or advance any
         // clock.
         Thread.sleep(1_500)
-        assertFalse(tytuly().any { it.orEmpty().contains("wiadomo") })
+        assertEquals(emptyList<String>(), tytulyWiadomosci())
         // Once the app is no longer on top, both pending messages are expected in a single
         // notification titled with the count 2.
         AppWidocznosc.naWierzchu = false
-        Pomoc.czekaj(opis = "powiadomienie w tle") { "2 nowych wiadomości" in tytuly() }
+        Pomoc.czekaj(opis = "powiadomienie w tle") { tytulyWiadomosci() == listOf("2 nowych wiadomości") }
+    }
+
+    /**
+     * The count grows while the service is already running. The title with the old count must be
+     * gone, not merely joined by a new one.
+     */
+    @Test fun kolejnaWiadomoscPodmieniaLiczbeWPowiadomieniu() {
+        napisz()
+        kontroler
+        Pomoc.czekaj(opis = "pierwsza wiadomość") { tytulyWiadomosci() == listOf("1 nowa wiadomość") }
+        // Sent only after the first notification is up, so the service cannot see both messages in
+        // one pass.
+        napisz()
+        Pomoc.czekaj(opis = "podmieniona liczba") { tytulyWiadomosci() == listOf("2 nowych wiadomości") }
     }
 
     @Test fun odrzuconyTypMikrofonuJestPonawiany() {
